The results list puts the "most lucky" label on every row whose bean says isMax, even while the red bag still has unclaimed shares. While people are still grabbing, the largest amount so far can be overtaken. Marking someone as the luckiest at that stage is premature and can be misleading. Callers that know how many shares the bag holds should be able to pass that number, and the label should then appear only once every share is in the list. Callers that pass nothing, or an unknown count, should see the label exactly as today.

Today the adapter decides about the label in `onBindViewHolder` from a single fact: `bean.isMax()`. If it is true, `tv_redbag_cell_most_lucky` becomes VISIBLE; otherwise it becomes GONE. The adapter knows nothing about the bag itself, only the list it was given. So a result screen opened while shares remain shows one row as "most lucky". That row is probably the largest amount among the claims made so far, since nothing in the adapter computes it. A later claim can beat it. The label is only final once every share has been taken, and nothing here can express that condition.

The missing piece is the number of shares in the bag. The list size already tells the adapter how many shares are claimed, because there is one row per RedBagBean. Comparing the list size with the share count is enough to know whether the bag is finished. I add an int field, `totalCount`, where 0 or less means "unknown". A helper, `isAllGrabbed()`, returns true when the count is unknown or when `getItemCount()` is at least `totalCount`. The bind condition becomes `bean.isMax() && isAllGrabbed()`. Using `getItemCount()` rather than `redBagBeanList.size()` keeps the null-list case safe, because that method already returns 0 for a null list.

The count reaches the adapter in two ways. A three-argument constructor takes it up front. The existing two-argument constructor delegates to it with 0, so every current caller keeps its present behaviour without change. A setter, `setTotalCount`, covers screens that learn the share count after the adapter exists, for example from a later response. The setter calls `notifyDataSetChanged()`, because a change in the count can change the label on any bound row. It returns early when the value does not change, so repeated calls with the same count do not redraw the list. A getter is added next to it for symmetry.

I considered two alternatives. One was a plain boolean such as "show most lucky". The caller would then have to track completion itself and flip the flag at the right moment, which repeats a comparison the adapter can do from data it already holds. The other was to drop the label whenever more than one bean says isMax, but that solves a different question, ties, and does not address unfinished bags. The share count is the smallest extra input that answers the real question.

There is one subtlety in how rows refresh. The field comment on `redBagBeanList` says changes to the caller's list appear after the caller notifies the adapter. Suppose the final share arrives and the caller only calls `notifyItemInserted`. The new row is bound with the label rule correct, but the earlier isMax row is not rebound and stays without its label. I state this in the setter's documentation: when the last share is added, the caller should notify the whole list. I do not change the caller-owned list semantics themselves, since that comment describes a deliberate contract.

The header comment says the label shows "when isMax is true". That becomes false once a count is given, so I extend it to mention the share count. The comment above the visibility branch explains why GONE is used, and I extend it to note that the label is also gone on every row while shares remain.

Edge cases follow from the comparison. A negative count behaves like 0, meaning unknown, so the label follows isMax alone. A list longer than the count, which is probably impossible from a real server but harmless here, satisfies `>=` and counts as finished. A null list gives `getItemCount()` of 0. With a positive count that means unfinished, but there are no rows to bind anyway. The bag count and the list size are compared on every bind. That is a constant-time check and the list size is already cached by the List implementation.

Here is an example. Take a bag with `totalCount` 5 and three claimed beans, the second with isMax true. Under the present lines, the second row shows the label. Under the new lines, `isAllGrabbed()` is 3 >= 5, which is false, so all three rows have the label GONE. After two more beans arrive and the caller notifies the list, `getItemCount()` is 5. The comparison 5 >= 5 holds, and whichever bean then says isMax shows the label. Now take the same three beans with the two-argument constructor. `totalCount` is 0, `isAllGrabbed()` is true, and the second row shows the label just as it does today.

Nothing else in the binding changes. The uid comparison against `app.me.uid` and the two colours stay the same, and so do the avatar loading and the amount text with its "个$UC" suffix. No names that other code may use change: the class, the holder and the existing constructor keep their signatures. No caller of this adapter turned up in the program, so the added constructor and setter are purely additive.

A test should pin down several things. With the two-argument constructor, an isMax row shows the label and a non-isMax row hides it. With a count larger than the list, every row hides the label, including the isMax row. With a count equal to the list size, the isMax row shows it. Calling `setTotalCount` with the same value triggers no change notification, and calling it with a new value triggers one. A zero or negative count behaves exactly like the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing red-bag results, one row per RedBagBean, with the avatar, nickname,
- * amount and a "most lucky" label when isMax is true. The row whose uid equals the current user's
+ * amount and a "most lucky" label when isMax is true and, if the number of shares in the bag is
+ * known, every share is already listed. The row whose uid equals the current user's
  * uid, read from app.me, has its name and amount drawn in redbag_red_bg; every other row uses
  * color_4a. The list is given in the constructor, and a null list shows zero rows.
  */
@@ -30,10 +31,24 @@
      * The caller's list is kept as is; changes to it appear after the caller notifies the adapter.
      */
     private List<RedBagBean> redBagBeanList;
+    /**
+     * Number of shares in the red bag, or 0 or less when unknown. While fewer rows than this are
+     * listed, the bag is still being grabbed and no row gets the "most lucky" label.
+     */
+    private int totalCount;
 
     public RedBagAdapter(Context context, List<RedBagBean> redBagBeanList) {
+        this(context, redBagBeanList, 0);
+    }
+
+    /**
+     * @param totalCount number of shares in the red bag; 0 or less keeps the label on every isMax
+     *                   row, as the two-argument constructor does
+     */
+    public RedBagAdapter(Context context, List<RedBagBean> redBagBeanList, int totalCount) {
         this.context = context;
         this.redBagBeanList = redBagBeanList;
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -60,8 +75,9 @@
         holder.tv_redbag_cell_name.setText(bean.getNickname());
         // The amount is followed by a fixed suffix: money 5 shows as "5个" and the coin name.
         holder.tv_redbag_cell_count.setText(bean.getMoney() + "个$UC");
-        // GONE removes the label's space on rows that are not the largest amount.
-        if (bean.isMax()) {
+        // GONE removes the label's space on rows that are not the largest amount, and on every row
+        // while the bag still has unclaimed shares.
+        if (bean.isMax() && isAllGrabbed()) {
             holder.tv_redbag_cell_most_lucky.setVisibility(View.VISIBLE);
         } else {
             holder.tv_redbag_cell_most_lucky.setVisibility(View.GONE);
@@ -75,6 +91,31 @@
             return redBagBeanList.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets the number of shares in the red bag and redraws the rows, so the "most lucky" label
+     * appears once every share is listed. 0 or less means unknown and never hides the label.
+     * When the last share is added to the list, notify the whole list so that the earlier largest
+     * row is bound again and gets its label.
+     */
+    public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * True when the number of shares is unknown or every share is already listed.
+     */
+    public boolean isAllGrabbed() {
+        return totalCount <= 0 || getItemCount() >= totalCount;
     }
 
     /**
